A CPU-only update cannot be started with the combined updater today. Passing only the CPU firmware path makes the background update fail when it reads the missing second path. The updating flag then stays set, and no result is ever reported. Callers should be able to leave out the BLE file and have just the CPU firmware updated. If there is no CPU path at all, they should get a clear failure instead of a crash.

`startUpdate` sets `sIsUpdating`, resets the parameters and posts a runnable that calls `doUpdateLogic(filePaths[0], filePaths[1])`. Its own comment says the array needs at least two entries. Call `startUpdate("/fw/cpu.bin")` and the runnable throws ArrayIndexOutOfBoundsException on the "ota-compose" handler thread. No `notifyUpdateFailed` is reached, so `sIsUpdating` is never cleared and the caller hears nothing. An empty varargs array fails the same way at index 0. The rest of the class already knows how to run a CPU-only update. `doUpdateBtFirmware` treats an empty BLE path as "CPU result alone counts as a complete success". So only the argument handling stands in the way.

I want to read the paths on the caller's thread. The BLE path becomes null when fewer than two entries are given, and the CPU path becomes null when none are given. Inside the runnable, a missing CPU path is reported through `notifyUpdateFailed(NlsBleStatus.ERR_DFU_FILE_INVALID)`. That override also clears `sIsUpdating`, so `isUpdating()` goes back to false. I report it on the handler thread rather than in `startUpdate` itself, so every outcome reaches listeners from the same thread as before. I test only for a missing entry, not for an empty string. An empty CPU path still goes through the import and gets whatever import error it gets today. Turning that into a different code is not part of this task. A separate entry point for CPU-only updates would also work, but `startUpdate` is the interface method and the factory hands out this strategy through it. Making the second argument optional is the least surprising change.

There is a second place that assumes a BLE file exists: the HR22 branch after the device-type check fails. Today it reports `ERR_DFU_FILE_NO_SUPPORT_CPU` and then calls `doUpdateBtFirmware(bleOtaFilePath)`. With an empty or null BLE path, that call notifies `UPDATE_STATE_SUCCEED` right after the failure. For a CPU-only request this would announce success for an update that never ran. I make that branch continue only when a BLE path is present, and I update its comment. The success path after a good CPU update stays as it is: the wait and the polling loop still confirm the device is back, and `doUpdateBtFirmware` then reports success for an empty path as before.

Existing callers pass two paths, as the factory tests show with "/fw/cpu.bin" and "/fw/ble.zip". For them the runnable receives the same two strings as today, and nothing changes. The Javadoc on `startUpdate` and the comment inside it need rewording so they no longer demand two entries.

Here are the two cases to test. `startUpdate("/fw/cpu.bin")` now runs `doUpdateLogic("/fw/cpu.bin", null)` instead of crashing, and it ends in success or failure with `isUpdating()` false. `startUpdate()` with no arguments reports `ERR_DFU_FILE_INVALID` and clears the flag. A third test should check that an HR22 CPU file with no BLE path reports only the unsupported-CPU failure, with no success after it.

@@ -80,18 +80,27 @@
     }
 
     /**
-     * @param filePaths filePaths[0]: cpu传文件，filePaths[1]:ble的文件
+     * @param filePaths filePaths[0]: cpu传文件，filePaths[1]:ble的文件（可选，省略时只升级CPU）
      */
     @Override
     public void startUpdate(final String... filePaths) {
-        // The flag is set on the caller's thread before posting. filePaths needs at least two
-        // entries, or the posted task fails when indexing.
+        // The flag is set on the caller's thread before posting. Only the CPU path is required;
+        // when the BLE path is omitted, only the CPU firmware is updated.
         sIsUpdating = true;
         resetUpdateParam();
+        final String cpuFilePath = filePaths != null && filePaths.length > 0 ? filePaths[0] : null;
+        final String bleOtaFilePath = filePaths != null && filePaths.length > 1 ? filePaths[1] : null;
         mThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                doUpdateLogic(filePaths[0], filePaths[1]);
+                if (cpuFilePath == null) {
+                    // Reported on the update thread like every other outcome; this also clears
+                    // the updating flag.
+                    NLogUtil.e("no cpu update file given");
+                    notifyUpdateFailed(NlsBleStatus.ERR_DFU_FILE_INVALID);
+                    return;
+                }
+                doUpdateLogic(cpuFilePath, bleOtaFilePath);
             }
         });
     }
@@ -131,8 +140,9 @@
             NLogUtil.d("Dev Name From Import File is other:" + devName);
             notifyUpdateFailed(NlsBleStatus.ERR_DFU_FILE_NO_SUPPORT_CPU);
             // For an HR22 file, the failure is reported first, and then the BLE update still runs
-            // with the second path.
-            if (FirmwareUpdateHelper.isHR22(devName)) {
+            // with the second path. A CPU-only request stops at the failure, so no success is
+            // reported for an update that never ran.
+            if (FirmwareUpdateHelper.isHR22(devName) && !TextUtils.isEmpty(bleOtaFilePath)) {
                 doUpdateBtFirmware(bleOtaFilePath);
             }
             return;
